Saving a profile's gallery is all or nothing: both entries of the use case copy the preloaded photos and then go on to the album list, with no way to ask for only one. Code that only wants to bring the album list up to date therefore also writes the photos and their paging state, and the other way round. Let whoever builds the use case choose photos only, albums only or both. The choice must hold for the id-based and the profile-based entry alike. Anyone who makes no choice must get exactly what they get today.

The profile-based `saveGallery` does two jobs in one body. It takes `profile.files` and `profile.filesPageInfo`, calls `savePreloadedPhotos` when its conditions are met, and then goes straight on to `profile.albums`. The id-based entry resolves the profile through `getProfile` and passes it to the same function. Whichever entry is used, both steps are attempted, and the constructor takes only `listingRemoteSource`, `albumsRepository` and `errorReporter`, so nothing there can influence this.

The header comment already calls the photo save and the album save independent, and the code agrees: the album step uses nothing that the photo step computed. So there is no technical reason to tie them together. The cost of the coupling falls on a caller who cares about one half. A refresh of the album list also sends the preloaded photos with their page info to the repository. I expect that this replaces whatever photo paging state was stored for that profile, though how `savePreloadedPhotos` treats existing data still has to be checked.

The first question is where the choice belongs. A parameter on the two functions would be the most flexible, but both are overrides of `SaveGalleryUseCase`, and an override cannot add a parameter. Extra overloads on the implementation would be out of reach for code that holds only the interface. Changing the interface would affect other files for what is a small option. A constructor property avoids all of this: the code that builds the object decides, and callers keep using the interface as they do now.

The second question is the shape of the option. Two booleans on the constructor would work, but they also allow both to be false, and then the id-based entry would load a profile only to throw it away. A set of parts has the same hole when it is empty. An enum with the three useful values, `ALL`, `PHOTOS` and `ALBUMS`, rules that state out, so no runtime check is needed. Each value carries `includesPhotos` and `includesAlbums`, which lets the save code ask a plain question instead of comparing against enum constants. I call it `GalleryScope`, and the property `galleryScope`, so that it is not mistaken for a coroutine scope among these suspend functions.

Today the album step has a bare `return` for a profile whose album list is empty while `albumsTotalCount` is not 0. It is harmless only because the album step comes last. Wrapping each half in an `if` inside the same body would work, but it would indent everything and leave an early exit buried in a nested block. I prefer to split the body into two private functions, `savePhotos` and `saveAlbums`. The `return` then leaves only `saveAlbums`, and the public override becomes two short conditional calls, photos first as now.

Take a profile with id "p1", three files, page info present and two loaded albums. Under the present lines, `saveGallery(profile)` calls `savePreloadedPhotos("p1", …)` and then carries on into the album step with the two albums. With `GalleryScope.ALL` the sequence is the same. With `ALBUMS`, `includesPhotos` is false, so `savePreloadedPhotos` is never called and only the album step runs. With `PHOTOS`, the photos are saved and the album step is not entered.

A second profile shows how the early return and the option combine. It has the same three files and page info, but an empty `albums` list and an `albumsTotalCount` of 5. Today the photos are stored and the album step returns early. That remains the outcome under `ALL`, and `PHOTOS` gives the same result because the album step would have done nothing anyway. Under `ALBUMS` nothing is stored at all. That is right: the albums exist but were not loaded, so there is no album list worth saving, and the caller has asked for the photos to be left alone.

The id-based entry needs no new logic, because it ends in `saveGallery(profile)` and so picks up the option there. The load itself does not change: the profile is fetched in the same way for every scope, and failures are still reported by `getProfile`. Using the scope to ask for less data would depend on what the remote source can do, and nothing here suggests that it offers such a choice. I put a short comment at that call so nobody assumes that a narrower scope means a lighter request.

For compatibility, the new constructor parameter comes last and defaults to `GalleryScope.ALL`, so an ordinary constructor call with three arguments still compiles and behaves as before. The one thing to check is how the class is wired up. If it is built through a constructor reference or by a dependency injection framework, the default may not be applied, and the wiring would then have to pass the value explicitly. The class is internal, so any such place is probably in the same module.

The header comment also has to change, since it describes the two saves without any condition. It should say that the scope set at construction governs both entries and that the default is both. Its remark that photos may be stored even when the album step returns early stays true for `ALL`, so I keep it.

Tests should use a fake repository that records calls and the first profile above. Without a scope argument, both the photo save and the album save must be recorded, in that order. With `PHOTOS` only the photo save may appear, and with `ALBUMS` only the album save. The `ALBUMS` case should also run through the id-based entry with a successful load, to prove that the option reaches both. The second profile under `ALBUMS` must leave the repository without any call.

@@ -2,9 +2,10 @@
  * Loads a profile by id through the listing remote source and copies its preloaded photos and its
  * album list into the albums repository. The id-based entry resolves the profile through
  * getProfile, which reports every non-success result to the error reporter and yields null, so
- * nothing is saved in that case. The profile-based entry can also be called directly. Its photo
- * save and album save are independent, so photos may be stored even when the album step returns
- * early.
+ * nothing is saved in that case. The profile-based entry can also be called directly. For both
+ * entries, the gallery scope given at construction decides whether the photo save, the album save
+ * or both are run; the default is both. The two saves are independent, so photos may be stored
+ * even when the album step returns early.
  */
 package ru.quarevio.client.usecases.savegallery.internal
 
@@ -21,13 +22,35 @@
 import ru.quarevio.shared.albums.data.ImageFile
 import ru.quarevio.shared.albums.data.PageInfo
 
+/**
+ * Selects which parts of a profile's gallery are copied into the albums repository.
+ *
+ * There is deliberately no value for "neither", as the profile would then be loaded for nothing.
+ */
+internal enum class GalleryScope(
+    val includesPhotos: Boolean,
+    val includesAlbums: Boolean
+) {
+    /** The preloaded photos and the album list. */
+    ALL(includesPhotos = true, includesAlbums = true),
+
+    /** The preloaded photos only; the album list is not saved. */
+    PHOTOS(includesPhotos = true, includesAlbums = false),
+
+    /** The album list only; the preloaded photos are not saved. */
+    ALBUMS(includesPhotos = false, includesAlbums = true)
+}
+
 internal class SaveGalleryUseCaseImpl(
     val listingRemoteSource: ListingRemoteSource,
     val albumsRepository: AlbumsRepository,
-    val errorReporter: ErrorReporter
+    val errorReporter: ErrorReporter,
+    val galleryScope: GalleryScope = GalleryScope.ALL
 ) : SaveGalleryUseCase {
     override suspend fun saveGallery(profileId: String, options: ProfileLoadOptions?) {
         val profile = getProfile(profileId, options) ?: return
+        // The gallery scope only limits what is saved; the profile is loaded the same way for
+        // every scope.
         saveGallery(profile)
     }
 
@@ -58,6 +81,15 @@
     }
 
     override suspend fun saveGallery(profile: Profile) {
+        if (galleryScope.includesPhotos) {
+            savePhotos(profile)
+        }
+        if (galleryScope.includesAlbums) {
+            saveAlbums(profile)
+        }
+    }
+
+    private suspend fun savePhotos(profile: Profile) {
         val filesInfo = profile.files
         val pageInfo = profile.filesPageInfo
         // Photos are saved only when there is at least one file and page info is present, so a
@@ -78,7 +110,9 @@
             )
             albumsRepository.savePreloadedPhotos(profile.id, withImages)
         }
+    }
 
+    private suspend fun saveAlbums(profile: Profile) {
         val allAlbums = profile.albums
         // The profile has albums, but none were loaded with it
         if (allAlbums.isEmpty() && profile.albumsTotalCount != 0) return
